The guia screen's date button is tested with only one date, 8 July 2026, and the extra it hands to the next screen ("2026/7/8") is checked just for that midyear case. The picker counts months from zero while the extra counts them from one without padding, so the risky dates are the ends of the range: January, December and a leap day. None of them is covered. If the month shift broke at either end, January would come out as month 0 or December as 13, and no test would notice. The same checks should hold at those dates.

Today the date test opens the screen, taps buttonop2, checks that floatingperirinicio is hidden, and sets the picker with updateDate(2026, 6, 8). It then taps btnchdate inside sinDuplicar, expects nine map markers and the extra "2026/7/8" on the next started activity, and expects layoutdate to be hidden. The pair 6 and "7" is the only evidence that the screen adds one to the picker's month. That single value cannot show how the shift behaves where it matters most: month 0 must become "1" and month 11 must become "12". A day at the end of a month or on 29 February is also where a hand-built date string tends to go wrong.

The gap is not in the screen. The suite pins the format with a single midyear sample. I want the same sequence of checks run for several dates without copying the whole test body each time.

So I move the body into a private static helper named fecha. It takes a year, a zero-based month, a day and the expected extra, and it sits next to the other small helpers mapa and posicion. Each call opens its own screen through Guias.abrirGuia. That keeps every date independent: the next-started-activity queue, the picker and the list all start fresh, and one case cannot consume another's started intent. The existing test becomes fecha(2026, 6, 8, "2026/7/8"). It keeps all of its checks, so nothing is loosened.

I considered tapping buttonop2 and btnchdate again on the same screen for each date, but I decided against it. After the first tap layoutdate is hidden and an activity has already been recorded. A second round would then depend on how the screen reopens its date layout, which is a different behaviour from the one under test.

Inside the helper I also add one sharpening check. After updateDate I read back getMonth and getDayOfMonth from the picker and compare them with what was set. If the screen probably limits the picker's range, a clamped date would otherwise surface only as a confusing mismatch in the extra. With the read-back it fails at the picker, with the month or day it actually holds. For 2026, 6, 8 the read-back gives 6 and 8, so the existing case behaves exactly as before.

The new cases cover the boundaries. fecha(2027, 0, 1, "2027/1/1") covers the first month and the first day. fecha(2027, 11, 31, "2027/12/31") covers the last month and the last day. fecha(2028, 1, 29, "2028/2/29") covers a leap day that only exists in a leap year. I take the format from the existing expectation, which has no zero padding ("7", not "07"), so January is "1" and the first day is "1". Under the present tests the January case has no check at all. With the new lines, an extra of "2027/0/1" would fail against "2027/1/1", and December producing "2027/13/31" would fail against "2027/12/31". I put the dates in 2027 and 2028 so they stay ahead of the existing 2026 sample.

Each new case still runs the list through sinDuplicar and still expects nine markers on the ready map. The duplicate-rows guarantee is therefore checked at every date, not just once. The helper captures the screen in the click lambda, and that local stays effectively final. The three new tests go at the end of the class so the existing order of tests is left alone.

The class header comment lists what the tests cover and mentions the date picker only in passing. I reword it to say the picker is exercised in midyear, on the first and last days of the year, and on a leap day, and I re-wrap the lines so the comment stays true. Nothing that other test classes call changes. The anuncios helper keeps its signature and behaviour, and the new helper is private.

@@ -3,8 +3,9 @@
  * before each test. The list of nine events must match the map markers row by row, and a row opens
  * its event. Other tests cover the hourly weather cards, and the map button with a known device
  * location, with none, and with the permission denied. They also cover taps made before the map is
- * ready, the date picker, each kind of ad reply, and the ad and home buttons. mapa waits on
- * getMapAsync, so every map check runs on a ready map.
+ * ready, the date picker in midyear, on the first and last days of the year and on a leap day, each
+ * kind of ad reply, and the ad and home buttons. mapa waits on getMapAsync, so every map check runs
+ * on a ready map.
  */
 package plus.genteags.com.jadoremontreal;
 
@@ -73,6 +74,25 @@
         // the map's LatLng.
         assertEquals(lat, en.latitude, 1e-9);
         assertEquals(lon, en.longitude, 1e-9);
+    }
+
+    private static void fecha(int anio, int mes, int dia, String esperada) {
+        // Opens a fresh screen for each date. The picker takes a zero-based month, while the
+        // started screen gets year/month/day with a one-based month and no padding.
+        guia g = Guias.abrirGuia();
+        g.findViewById(R.id.buttonop2).performClick();
+        assertEquals(View.GONE, g.findViewById(R.id.floatingperirinicio).getVisibility());
+        DatePicker selector = g.findViewById(R.id.datePickerch);
+        selector.updateDate(anio, mes, dia);
+        // The picker must hold the date as set, so a clamped date fails here and not at the extra.
+        assertEquals(mes, selector.getMonth());
+        assertEquals(dia, selector.getDayOfMonth());
+        // sinDuplicar wraps the click so the list can be checked for duplicate rows, and the map
+        // must still hold nine markers afterwards.
+        Guias.sinDuplicar(g.findViewById(R.id.listguia), () -> g.findViewById(R.id.btnchdate).performClick());
+        assertEquals(9, mapa(g).getMarkers().size());
+        assertEquals(esperada, shadowOf(g).getNextStartedActivity().getStringExtra("newid"));
+        assertEquals(View.GONE, g.findViewById(R.id.layoutdate).getVisibility());
     }
 
     @Test
@@ -185,16 +205,7 @@
 
     @Test
     public void laFechaAbreSuPantallaSinDuplicarLaListaNiSusMarcadores() {
-        guia g = Guias.abrirGuia();
-        g.findViewById(R.id.buttonop2).performClick();
-        assertEquals(View.GONE, g.findViewById(R.id.floatingperirinicio).getVisibility());
-        ((DatePicker) g.findViewById(R.id.datePickerch)).updateDate(2026, 6, 8);
-        // sinDuplicar wraps the click so the list can be checked for duplicate rows, and the map
-        // must still hold nine markers afterwards.
-        Guias.sinDuplicar(g.findViewById(R.id.listguia), () -> g.findViewById(R.id.btnchdate).performClick());
-        assertEquals(9, mapa(g).getMarkers().size());
-        assertEquals("2026/7/8", shadowOf(g).getNextStartedActivity().getStringExtra("newid"));
-        assertEquals(View.GONE, g.findViewById(R.id.layoutdate).getVisibility());
+        fecha(2026, 6, 8, "2026/7/8");
     }
 
     /**
@@ -225,4 +236,21 @@
         Guias.publicidadEInicio(Guias.abrirGuia(), R.id.imageViewgg,
                 "https://www.appserver.example/contadorclick.php?noreg=560&apareil=1", R.id.floatingperirinicio);
     }
+
+    @Test
+    public void elPrimeroDeEneroLlevaElMesUno() {
+        // Month 0 of the picker must become "1", never "0".
+        fecha(2027, 0, 1, "2027/1/1");
+    }
+
+    @Test
+    public void elTreintaYUnoDeDiciembreLlevaElMesDoce() {
+        // Month 11 of the picker must become "12", never "13" or "0".
+        fecha(2027, 11, 31, "2027/12/31");
+    }
+
+    @Test
+    public void elVeintinueveDeFebreroDeUnAnioBisiesto() {
+        fecha(2028, 1, 29, "2028/2/29");
+    }
 }
